The quantity dialog passes on any non-empty text when the user confirms, then closes. A quantity of 0, or one far above what is available, is only caught after the dialog has gone, if at all. A screen should be able to give a smallest and a largest allowed quantity, either one optional and both inclusive, before or after the dialog is filled. Out-of-range or unreadable input should then be reported through the error listener with the dialog left open, and the hint should show the range. Reversed limits should be refused. Screens that give no limits must see no difference.

The confirm handler makes only one judgement about the typed text today: whether it is empty. Empty input goes to the error listener and the handler returns. Anything else goes straight to the confirm listener as raw text, and the dialog is dismissed after that. So the dialog that asks for a quantity has no idea which quantities make sense, and a screen that does know has no way to tell it.

The cost lies in the timing. Because dismissal follows onConfirm, a screen that wants to refuse 0 or an excessive amount learns the value when the dialog is already about to close. All it can do is show a message and open the dialog again, and the user has lost what they typed. The empty case already behaves better: the message appears and the dialog stays. I want the same treatment for a quantity outside a range that the screen chooses.

The option is therefore a pair of limits held by the dialog and checked in the confirm handler, between the empty check and the call to the confirm listener. An alternative is to let the confirm listener return a boolean that says whether to close. That changes the signature of an interface that callers already implement, for instance as a lambda in PrePackageInventoryFragment, and it makes every screen write its own parsing and messages. A pair of limits is smaller and leaves both listener interfaces alone.

Another route is an input filter that blocks keystrokes. It works badly for a lower bound: with a minimum of 10, the user has to pass through 1 on the way to 12, and a filter cannot tell a half-typed number from a wrong one. Checking at confirm time avoids that, and it also covers a default value that the screen puts in the field itself.

I use BigDecimal for the limits and for the parsed text. The field accepts decimals in every mode except 0, and limits such as 0.1 have no exact double form, so a comparison in double could go wrong right at the boundary. The comparison has to be compareTo and not equals, because equals treats 50 and 50.0 as different. With a maximum of 50, an input of 50.0 compares as equal and is accepted, which is what inclusive limits should mean.

Take limits of 1 and 50 and an input of 500. At present the text 500 reaches the confirm listener and the dialog goes away. With the limits in place, 500 compares greater than 50, the error listener receives the phrase 数量不能大于 in its translated form followed by the full-width colon and 50, and the handler returns before onConfirm. An input of 0 with the same limits is reported against the minimum of 1. An input of 12 passes both comparisons and reaches the confirm listener as the raw text 12, exactly as it does now.

Decimal input brings one more case. A lone decimal point is not empty, so today it is handed to the confirm listener as it stands. BigDecimal refuses it with a NumberFormatException, so when a limit is set I catch that and report that the quantity format is wrong. Text such as .5 or 1. does parse and needs nothing special. When no limit is set the check returns before any parsing, so even the lone point still goes through; tightening that for existing screens is a separate decision and not part of this option.

Order of calls matters here. PrePackageInventoryFragment calls show with its four arguments first, then sets the two listeners, and only then calls the plain show that puts the window on screen. A limit setter will naturally be used in the same place, after the field has been built. So the handler reads the limits each time confirm is pressed and does not capture them while the dialog is being filled, and the setter refreshes the hint when the input field already exists. If the limits come first, the field is still null and show builds the hint itself.

The hint should carry the range, since a user who clears the field otherwise finds out the limits only by breaking them. With both limits it shows the existing phrase followed by (1 ~ 50); with only one it uses ≥ or ≤ and the number. With no limits it is the same localized phrase as before. A screen that fills in a default value shows that value instead, so the hint appears once the field is emptied, and the error message has to name the limit as well.

Limits need tidy printing. A maximum that comes from stock data may well be 50.00 or 1E+2, and neither looks like something a user would type. Stripping trailing zeros and printing in plain notation gives 50 and 100. Zero is handled on its own, because some older runtimes keep the scale of 0.00 when stripping and would print it with its decimals.

For the messages I localize a fixed phrase and append the number afterwards, using the label format the class already has. Building the number into the Chinese text first would give the translator a different string for every limit, which it could hardly have an entry for. The three new phrases probably need entries in the translation data; what the translator does with a phrase it does not know still has to be checked.

One setter takes both limits, and null on either side leaves that side open. Two separate setters would have to cope with a moment in which a new minimum sits above an old maximum. With both values in hand, a minimum greater than the maximum can be refused at once with an IllegalArgumentException. Such a pair would otherwise give a dialog that no input can satisfy. Equal values are allowed and simply demand that one quantity. Passing null twice removes the limits again, and the setter returns the dialog so that it chains like the listener setters.

A rejected quantity goes to the error listener by the same unguarded call that the empty case uses, so a screen that sets limits needs an error listener, and I say so in the method's comment. The description at the top of the class says that any non-empty text goes to the confirm listener, which stops being the whole truth once limits exist, so it has to mention them.

Tests should pin down the boundaries first: with limits 1 and 50, the inputs 1, 50 and 50.0 reach the confirm listener, while 0 and 50.01 reach only the error listener and leave the dialog open. Next come each limit alone, a lone decimal point with and without limits, and limits set after the four-argument show, checking both the hint and the confirm behaviour. Last, a reversed pair throws, and a dialog without limits still hands 0 on as raw text.

@@ -4,9 +4,11 @@
  * buttons, sets the content view, sizes the window to 80% of that width and returns the dialog,
  * but it never puts the window on screen itself. Mode 0 accepts whole numbers and shows only the
  * policy name; any other mode accepts decimals and fills rows from a field-name list through
- * GoodsDisplayUtils. On confirm, empty input goes to the ErrorListener; otherwise the raw text
- * goes to the ConfirmListener and the dialog is dismissed. Dismissal hides the keyboard at once
- * and closes the window 200 ms later.
+ * GoodsDisplayUtils. A caller can also set a smallest and a largest quantity, which the input hint
+ * then shows. On confirm, empty input goes to the ErrorListener, and so does input that breaks a
+ * limit or, while a limit is set, cannot be read as a number; the dialog stays open in these cases.
+ * Otherwise the raw text goes to the ConfirmListener and the dialog is dismissed. Dismissal hides
+ * the keyboard at once and closes the window 200 ms later.
  */
 package com.telvodor.wms.dialog;
 
@@ -32,6 +34,7 @@
 import com.telvodor.wms.network.R;
 import com.telvodor.wms.utils.GoodsDisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuantityInputDialog extends AppCompatDialog {
@@ -69,6 +72,14 @@
      * with the configurable rows.
      */
     private int inputMode = 0;
+    /**
+     * Smallest quantity that confirm accepts, itself included; null means no lower limit.
+     */
+    private BigDecimal minQuantity;
+    /**
+     * Largest quantity that confirm accepts, itself included; null means no upper limit.
+     */
+    private BigDecimal maxQuantity;
 
     public QuantityInputDialog(Context context, int screenWidth) {
         super(context);
@@ -88,6 +99,60 @@
      */
     public static String localizeLabel(String cnStr) {
         return localize(cnStr) + "：";
+    }
+
+    /**
+     * Writes a limit the way a user would type it: 50.00 becomes 50 and 1E+2 becomes 100.
+     */
+    private static String formatLimit(BigDecimal limit) {
+        // Some older runtimes keep the decimals of a zero such as 0.00 in stripTrailingZeros.
+        if (limit.signum() == 0) {
+            return "0";
+        }
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the hint of the input field, with the allowed range behind it when a limit is set.
+     */
+    private String buildHint() {
+        String hint = localizeUnit("待输入数量");
+        if (minQuantity != null && maxQuantity != null) {
+            return hint + " (" + formatLimit(minQuantity) + " ~ " + formatLimit(maxQuantity) + ")";
+        }
+        if (minQuantity != null) {
+            return hint + " (≥ " + formatLimit(minQuantity) + ")";
+        }
+        if (maxQuantity != null) {
+            return hint + " (≤ " + formatLimit(maxQuantity) + ")";
+        }
+        return hint;
+    }
+
+    /**
+     * Checks non-empty input against the limits. Returns the message to report, or null when the
+     * input is accepted. Without any limit the input is not parsed and always accepted.
+     */
+    private String findLimitError(String text) {
+        if (minQuantity == null && maxQuantity == null) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Decimal input allows a lone decimal point, which is not a number.
+            return localizeUnit("数量格式不正确");
+        }
+        // The number is appended after translation, so the translated phrase stays a fixed text.
+        // compareTo ignores the scale, so 50.0 still fits a maximum of 50.
+        if (minQuantity != null && quantity.compareTo(minQuantity) < 0) {
+            return localizeLabel("数量不能小于") + formatLimit(minQuantity);
+        }
+        if (maxQuantity != null && quantity.compareTo(maxQuantity) > 0) {
+            return localizeLabel("数量不能大于") + formatLimit(maxQuantity);
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,7 +262,7 @@
         titleView = view.findViewById(R.id.title);
         inputField = view.findViewById(R.id.input_num_view);
         inputField.setText(defaultValue);
-        inputField.setHint(localizeUnit("待输入数量"));
+        inputField.setHint(buildHint());
         confirmButton.setText(localize("确定"));
         cancelButton.setText(localize("取消"));
         // Mode 0 reads goods.policy_name, so goods must be non-null. The other mode passes list to
@@ -216,6 +281,12 @@
             // Empty input leaves the dialog open and only reports the error message.
             if (StringUtil.isEmpty(inputField.getText().toString())) {
                 errorListener.onError(localizeUnit("数量不能为空"));
+                return;
+            }
+            // The limits are read on every press, so limits set after show count as well.
+            String limitError = findLimitError(inputField.getText().toString());
+            if (limitError != null) {
+                errorListener.onError(limitError);
                 return;
             }
             if (confirmListener != null) {
@@ -250,6 +321,29 @@
         return this;
     }
 
+    /**
+     * Limits the quantity that confirm accepts. Both limits are inclusive, and null leaves that
+     * side open; passing null twice removes the limits. Input outside the limits is reported to
+     * the ErrorListener, which must therefore be set, and the dialog stays open. May be called
+     * before or after show.
+     *
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity
+     */
+    public QuantityInputDialog setQuantityLimits(BigDecimal minQuantity, BigDecimal maxQuantity) {
+        if (minQuantity != null && maxQuantity != null
+                && minQuantity.compareTo(maxQuantity) > 0) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity
+                    + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        // Before show there is no inputField yet; show then builds the hint from these limits.
+        if (inputField != null) {
+            inputField.setHint(buildHint());
+        }
+        return this;
+    }
+
     public interface ErrorListener {
         void onError(String msg);
     }
